Four of our shared text fragments only make sense once joined with other text: the "? extends " prefix, the "Expected EOF after parsing" message, the rapid put/remove message and the ";base64" marker. Today every caller must get the spacing, placeholder or data URI layout right from a comment. Callers should be able to hand over just the variable part and get the finished text back. Leftover input over 40 characters should show only its first 40 and "...", and whitespace in a base64 payload should not reach the URI. The existing constants must keep their names and values.

The object holds plain string constants, and its header says that several of them are partial fragments whose spaces and punctuation matter. For four of them, a comment explains how a caller has to complete the text. Nothing in the code enforces that explanation, so each caller has to repeat the joining step and can get it slightly wrong without a compile error.

The four cases differ in how much is left to the caller. `wildcardExtendsPrefix` only needs a type name after its trailing space. `rapidPutRemoveMessage` has a `%s` that must go through formatting, so a caller who appends the key instead gets "Detected rapid put/remove of %skey1". `base64Suffix` is the least complete: it supplies only ";base64", so the caller must add the "data:" scheme, the media type, the comma and the payload in the right order.

I want a small function beside each of these constants that takes the variable part and returns the whole text. Rewording the comments would still leave the joining to every caller. Turning the constants themselves into functions would break any code that uses them by name, and a function cannot stand where a compile-time constant is required, such as an annotation argument. So the constants stay exactly as they are and the functions build on them, which also keeps each wording in one place.

For the wildcard, plain concatenation is enough. `wildcardExtends("Number")` gives "? extends Number", the same result the comment already promises for a caller who joins correctly. I do not trim or check the type name, because a generic type such as "List<String>" is legitimate input and the prefix has no reason to interpret it.

The EOF message needs more thought, because the leftover input can be the entire rest of a document. Joined by hand today, a leftover of 60 "x" characters puts all 60 into the message. With `expectedEofButHad` the message holds the first 40 followed by "...", while a short leftover such as "}}" still gives "Expected EOF after parsing, but had }}". The start of the leftover is the useful part, since that is where parsing stopped. The comparison is strictly greater than `maxLeftoverLength`, so exactly 40 characters pass through whole and no ellipsis suggests a cut that did not happen. The cut counts UTF-16 units, so it could split a surrogate pair at the boundary; I accept that in a diagnostic text.

For the rapid put/remove message, `rapidPutRemoveOf` passes the key as the single argument to `format`. The key never becomes part of the format string, so "50%" comes out as "Detected rapid put/remove of 50%" without a formatting exception. The parameter is `Any?`, because a cache key need not be a string, and a null key simply prints as "null". A string key such as "key1" gives exactly the example in the existing comment.

The data URI function takes an already encoded payload rather than bytes. Encoding would force a choice of base64 implementation on this object, and that choice probably belongs with the code that owns the image or text. Some encoders wrap their output over several lines, though, and joining by hand would carry those breaks into the URI. With the media type "text/plain" and the payload "aGVs", a line break and "bG8=", the hand-joined text keeps the break, while `base64DataUri` returns "data:text/plain;base64,aGVsbG8=". Whitespace carries no data in base64, so dropping it loses nothing. The media type goes in as given, so a value with parameters such as "text/plain;charset=utf-8" also works.

The header comment needs an addition as well, since the object will no longer contain only constants. Its sentence about values being inlined at compile time remains true of the const vals, but a reader should learn that the functions run at call time and so cannot replace a constant in an annotation. The length limit for leftover input can be private, because only the EOF function needs it.

Tests should compare complete strings, since spacing and punctuation are the whole point. The cases worth fixing are leftovers of 40 and 41 characters, a key containing a percent sign, a null key, and a payload with line breaks. One more assertion that the four constants keep their present values would protect code that still joins them directly. Existing callers need no change and can move to the functions whenever it suits them.

@@ -3,6 +3,11 @@
  * an action string. Several values are partial fragments meant to be joined with other text, so
  * their leading or trailing spaces and punctuation matter. Being const vals in an object, the
  * values are inlined into callers at compile time.
+ *
+ * Four of the fragments have a function right below them that takes the variable part and returns
+ * the finished text: wildcardExtends, expectedEofButHad, rapidPutRemoveOf and base64DataUri.
+ * Prefer those over joining by hand. They run at call time, so where a compile-time constant is
+ * required, such as in an annotation argument, only the const vals can be used.
  */
 package com.mbridge.msdk.advanced.common.constants
 
@@ -16,12 +21,33 @@
      * Ends with a space so a type name can follow directly, as in "? extends Number".
      */
     const val wildcardExtendsPrefix = "? extends "
+    /**
+     * Returns the wildcard bounded by [typeName], e.g. "? extends Number" for "Number".
+     */
+    fun wildcardExtends(typeName: String): String = wildcardExtendsPrefix + typeName
     const val stylusName = "Stylus"
     const val visitAncestorsUnattachedMessage = "visitAncestors called on an unattached node"
     /**
      * Ends with a space so the leftover input can be appended right after "had ".
      */
     const val expectedEofMessage = "Expected EOF after parsing, but had "
+    /**
+     * Longest leftover input, in characters, that [expectedEofButHad] quotes in full.
+     */
+    private const val maxLeftoverLength = 40
+    /**
+     * Returns the whole message for [leftover], the input that remains after parsing. The leftover
+     * can be the rest of a large document, so anything longer than [maxLeftoverLength] is cut at
+     * that length and marked with "...".
+     */
+    fun expectedEofButHad(leftover: String): String {
+        val shown = if (leftover.length > maxLeftoverLength) {
+            leftover.take(maxLeftoverLength) + "..."
+        } else {
+            leftover
+        }
+        return expectedEofMessage + shown
+    }
     const val regexKey = "regex"
     const val trackGroupCombinedSuffix = " combined in one TrackGroup: '"
     const val checkFailedMessage = "Check failed."
@@ -51,6 +77,11 @@
      * put/remove of key1".
      */
     const val rapidPutRemoveMessage = "Detected rapid put/remove of %s"
+    /**
+     * Returns the message with [key] in place of the %s. The key is only ever an argument, never
+     * part of the format string, so it may itself contain percent signs.
+     */
+    fun rapidPutRemoveOf(key: Any?): String = rapidPutRemoveMessage.format(key)
     const val byteType = "BYTE"
     /**
      * Spaced on both sides so it can join a query and its condition, e.g. "SELECT * FROM t" + this
@@ -70,6 +101,15 @@
      * the media type.
      */
     const val base64Suffix = ";base64"
+    /**
+     * Returns the data URI for [encodedData], which must already be base64 text, e.g.
+     * "data:image/png;base64,..." for the media type "image/png". Some encoders wrap their output
+     * over several lines; whitespace carries no data in base64, so it is left out of the URI.
+     */
+    fun base64DataUri(mediaType: String, encodedData: String): String {
+        val payload = encodedData.filterNot { it.isWhitespace() }
+        return "data:" + mediaType + base64Suffix + "," + payload
+    }
     const val defaultAnnotation = "##default"
     const val bottomSheetDialogCastMessage = "null cannot be cast to non-null type com.google.android.material.bottomsheet.BottomSheetDialog"
     const val actionDestroySuffix = ".action_destroy"
